The J63 agreement test covers too much at once. It checks the three tabs, two mailings and a user with no agreements in one method, so the first failure hides everything after it.

Coverage is also uneven. The supplementary mailing is checked only for its category and ids, the 补充协议 row is never checked for being whole, and nothing checks that the mail button changes when pressed on that tab.

Each behaviour should pass or fail by itself. Both mailings should meet the same full set of checks, and the button should be checked at every press. No existing check may be lost.

courseAgreementsAreMailed carries four separate claims in one body: each tab lists its own agreements, the course agreements can be mailed, the supplementary agreement can be mailed under its own category, and a user without agreements is offered no mailing. A JUnit method stops at its first failed assertion. If the signed row is cut off by its list, the method ends at that wait and says nothing about either mailing or about the empty user.

The second consequence is that the two mailings are held to different standards. The first checks that the opened screen is ZYMineCourseAgreementMailboxActivity, that it states 已选择3份协议, that 发送成功 is toasted, that the recipient is the typed address, and that the screen returns to browsing. The second types an address, waits for the mailbox to finish, and then looks only at ProtocolCategory and XieYiList.

A concrete case shows the difference. Suppose the mailbox opened from 补充协议 states 已选择3份协议 although only agreement 101 is chosen. Under the present lines that passes, because the stored mail still has category 20 and the list ["101"]. With one routine for both mailings, the expected text for a count of 1 is 已选择1份协议, and the assertion fails with the screen's texts as its message.

The toast is a subtler case. Simply repeating the 发送成功 check after the second mailing in the same method would prove little, since the first mailing has already shown that toast and toasted would most likely still find it. Giving the mailings a test each solves this without clearing toasts by hand, as each test begins with its own record of toasts. I rely on Robolectric's usual reset between tests for that.

There is also a gap in the tab checks. The comment says each page's row must fit whole inside its list, yet only pages 0 and 2 are measured. Page 1 is searched for its text, which would still be found in a row cut off at the list's edge. I add the same wait for page 1, using the text 补充协议与原协议具有同等效力 that the assertion above it already looks for.

The mail button's visibility is similarly one-sided. The present test asserts that it is hidden over the signed tab, but that it is shown only over 课程协议 after the mailing, and never over 补充协议. A button that never appeared over 补充协议 would pass, and performClick would still run its listener. So I assert that it is shown over 课程协议 and 补充协议, hidden over the signed page, and shown again after going back to the first.

agreementMailButtonFollowsShownPage has a gap of its own. On the second tab it clicks the button twice and reads nothing in between. Take a button that ignores both clicks there. It reads 发送至邮箱 before and after, the first tab is still choosing, and the final 取消 check passes. Reading the label after each press makes the first of those clicks expect 取消, so the same faulty button fails at once with 发送至邮箱 as the actual value.

For the shape of the solution, I considered keeping one long method and only adding the missing assertions. That would make the method longer and leave the masking problem as it is. Copying the mailing steps into two tests would let them drift apart again, which is how the present unevenness looks. One helper that mails everything on a page and returns the stored mail keeps the common checks in one place, while each test states its own category and ids.

The helper has to look controls up inside the page's own view. The present comment says the ids for choosing all and for sending occur on every page, so a lookup through the activity could return the first page's copy. The first mailing gets away with that only because it is on the first page. Searching the page's view is right for both, and the click can idle the looper as click does for an activity.

Before ticking anything, the helper waits until the check boxes of the page are shown. The present test only looks at that view after the mailing, to see that it is hidden, and it would be hidden just as well if choosing mode had never displayed it. Seeing it shown first gives the later hidden check its meaning. I use a wait and not an immediate assertion because the view may only be laid out a little after the click.

The stored mail needs some care once the tests are separate. The present code reads index 0 of the mails under 201 twice and gets the latest one each time, so index 0 is the newest whichever test runs first. The stand-in probably keeps mails between tests, as it does coupons, but the two tests expect different categories and ids. One test's leftover therefore cannot pass for the other's mail.

Opening the screen becomes a shared step as well. It waits for a row on all three pages, and for page 1 it awaits both 订单产品： and the supplementary text, because the two existing tests each wait for a different one of them. The button test now also waits for the signed page, which is slightly stricter but uses a row the listing test already depends on.

The page method keeps its name, signature and package visibility. SignInTest calls it with the key agreement_type and type 2 and reads the returned view's texts, so it must work exactly as before. A small private counterpart to couponPage supplies the key here, and a second helper combines the null check with the text search that is now spelled out in every wait for a page's text.

The empty-user case moves to its own test with its login, its wait for 暂无协议内容 and its hidden button intact. I do not extend it to the other two tabs, because I have not checked what the stand-in serves that user there. What still has to be confirmed by running is the supplementary page's return to browsing after the mailbox result. It probably behaves like the first page, and if it does not, that is the kind of fault this test should bring out.

@@ -258,6 +258,17 @@
             }
         }
         return null;
+    }
+
+    /** The page of the agreement screen that lists agreements of that type. */
+    private static View agreementPage(Activity screen, int type) {
+        return page(screen, "agreement_type", type);
+    }
+
+    /** Whether the agreement page of that type is created and shows the text. */
+    private static boolean agreementShown(Activity screen, int type, String text) {
+        View page = agreementPage(screen, type);
+        return page != null && find(page, text) != null;
     }
 
     /** Whether the list shows the row with the text whole on the screen, without scrolling. */
@@ -414,107 +425,148 @@
         assertEquals(0, StandInServer.user("13800000005").getAsJsonArray("TuiFeiDanList").size());
     }
 
-    /**
-     * J63: each tab lists its own agreements, rows whole in their lists, and 发送至邮箱 shows only
-     * over a list that can be mailed; all agreements of the list are chosen and mailed to the typed
-     * address, and the screen is back to browsing. A user without agreements is offered no mailing.
-     */
-    @Test
-    public void courseAgreementsAreMailed() {
+    /** Opens the agreements of the logged-in user, who has some of each type. */
+    private static ZYMineCourseAgreementActivity openAgreements() {
         ZYMineCourseAgreementActivity agreements = AppRun.launch(ZYMineCourseAgreementActivity.class, new Intent());
         // All three pages load from the server separately, so each page's own row is awaited.
-        AppRun.idleUntil("the three pages' rows",
-                () -> page(agreements, "agreement_type", 0) != null && find(page(agreements, "agreement_type", 0), "初级会计全程班") != null
-                && page(agreements, "agreement_type", 1) != null && find(page(agreements, "agreement_type", 1), "订单产品：") != null
-                && page(agreements, "agreement_type", 2) != null && find(page(agreements, "agreement_type", 2), "课程服务协议") != null);
-        // An order's agreement under its number and product; a signed one under its name.
-        assertTrue(AppRun.screen(agreements), AppRun.screen(agreements).contains("订单号, 1, 订单产品：, 初级会计全程班, 协议自签署之日起生效")
-                && AppRun.screen(agreements).contains("协议名称：, 课程服务协议, 协议自签署之日起生效"));
-        // 补充协议 lists the supplementary agreement, not the orders' course agreements.
-        View supplementary = page(agreements, "agreement_type", 1);
-        assertTrue(AppRun.texts(supplementary), find(supplementary, "补充协议与原协议具有同等效力") != null && find(supplementary, "初级会计全程班") == null);
-        // Each page's row must fit whole inside its list, not be cut by the list's edge.
-        AppRun.idleUntil("an order's row whole", () -> wholeIn(page(agreements, "agreement_type", 0).findViewById(R.id.rlv_mine_course_agreement), "初级会计全程班"));
-        androidx.viewpager.widget.ViewPager tabs = agreements.findViewById(R.id.course_agreement_viewpager);
+        AppRun.idleUntil("the three pages' rows", () -> agreementShown(agreements, 0, "初级会计全程班")
+                && agreementShown(agreements, 1, "订单产品：")
+                && agreementShown(agreements, 1, "补充协议与原协议具有同等效力")
+                && agreementShown(agreements, 2, "课程服务协议"));
+        return agreements;
+    }
+
+    /** Turns the agreement screen to the page of that type. */
+    private static void turnToAgreements(ZYMineCourseAgreementActivity agreements, int type) {
+        androidx.viewpager.widget.ViewPager pages = agreements.findViewById(R.id.course_agreement_viewpager);
         // Passing false skips the smooth scroll, so there is no page animation to wait out.
-        tabs.setCurrentItem(2, false);
-        AppRun.idleUntil("a signed row whole", () -> wholeIn(page(agreements, "agreement_type", 2).findViewById(R.id.rlv_mine_course_agreement), "课程服务协议"));
-        // On the signed tab the mail button is hidden.
-        assertTrue(AppRun.screen(agreements), !agreements.findViewById(R.id.tv_course_agreement_edit).isShown());
-        tabs.setCurrentItem(0, false);
+        pages.setCurrentItem(type, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // On the first tab: enter choosing mode, tick all, then send.
+    }
+
+    /** Clicks the view of that id inside the page: the same ids occur on every page of a tabbed screen. */
+    private static void clickIn(View page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses all agreements of the page, which must be that many, and mails them to
+     * zhang@example.com; the screen must then be back to browsing. Returns the mail as stored.
+     */
+    private static JsonObject mailAll(ZYMineCourseAgreementActivity agreements, int type, int count) {
+        turnToAgreements(agreements, type);
+        View page = agreementPage(agreements, type);
+        // Enter choosing mode, tick all, then send.
         click(agreements, R.id.tv_course_agreement_edit);
-        click(agreements, R.id.cb_mine_course_agreement_all);
-        click(agreements, R.id.btn_mine_course_agreement_send);
+        AppRun.idleUntil("the check boxes", () -> page.findViewById(R.id.ll_mine_course_agreement_check).isShown());
+        clickIn(page, R.id.cb_mine_course_agreement_all);
+        clickIn(page, R.id.btn_mine_course_agreement_send);
         Activity mailbox = AppRun.next();
         assertTrue(AppRun.screen(mailbox), mailbox instanceof ZYMineCourseAgreementMailboxActivity);
-        // The mailbox screen states how many agreements were chosen: all three of the first tab.
-        assertTrue(AppRun.screen(mailbox), shows(mailbox, "已选择3份协议"));
+        // The mailbox screen states how many agreements were chosen: all of the page.
+        assertTrue(AppRun.screen(mailbox), shows(mailbox, "已选择" + count + "份协议"));
         ((EditText) mailbox.findViewById(R.id.et_agreement_mailbox)).setText("zhang@example.com");
         click(mailbox, R.id.tv_agreement_mailbox_send);
         AppRun.idleUntil("the mail to be sent", mailbox::isFinishing);
         assertTrue(AppRun.toast(), AppRun.toasted("发送成功"));
-        // StandInServer stores each mail under agreementMails and the key 201. The later check
-        // reads index 0 again after a second mail and expects that one, so index 0 is expected to
-        // hold the newest.
-        JsonObject mail = StandInServer.stored("agreementMails", "201").get(0);
-        assertEquals("zhang@example.com", mail.get("Recipient").getAsString());
-        assertEquals("1", mail.get("ProtocolCategory").getAsString());
-        // The chosen agreements go as a JSON array of id strings.
-        assertEquals("[\"1\",\"2\",\"3\"]", mail.get("XieYiList").toString());
         // The mailbox screen's result is delivered by hand. After it, the screen is back to
         // browsing: the mail button shows again and the check boxes are hidden.
         shadowOf(agreements).receiveResult(mailbox.getIntent(), shadowOf(mailbox).getResultCode(), shadowOf(mailbox).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRun.screen(agreements), shows(agreements, "发送至邮箱")
-                && !page(agreements, "agreement_type", 0).findViewById(R.id.ll_mine_course_agreement_check).isShown());
-        // 补充协议's only agreement is mailed under its own category.
-        tabs.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(agreements, R.id.tv_course_agreement_edit);
-        // The same ids occur on every page, so they are looked up inside page 1's view. The
-        // activity's findViewById could return the first page's copy.
-        page(agreements, "agreement_type", 1).findViewById(R.id.cb_mine_course_agreement_all).performClick();
-        page(agreements, "agreement_type", 1).findViewById(R.id.btn_mine_course_agreement_send).performClick();
-        Activity supplementaryMailbox = AppRun.next();
-        ((EditText) supplementaryMailbox.findViewById(R.id.et_agreement_mailbox)).setText("zhang@example.com");
-        click(supplementaryMailbox, R.id.tv_agreement_mailbox_send);
-        AppRun.idleUntil("the second mail to be sent", supplementaryMailbox::isFinishing);
-        mail = StandInServer.stored("agreementMails", "201").get(0);
+                && !page.findViewById(R.id.ll_mine_course_agreement_check).isShown());
+        // StandInServer stores each mail under agreementMails and the key 201. Another test may
+        // have mailed before this one, so index 0 is expected to hold the newest.
+        return StandInServer.stored("agreementMails", "201").get(0);
+    }
+
+    /**
+     * J63: each tab lists its own agreements, rows whole in their lists, and 发送至邮箱 shows only
+     * over a list that can be mailed.
+     */
+    @Test
+    public void eachTabListsItsOwnAgreements() {
+        ZYMineCourseAgreementActivity agreements = openAgreements();
+        // An order's agreement under its number and product; a signed one under its name.
+        assertTrue(AppRun.screen(agreements), AppRun.screen(agreements).contains("订单号, 1, 订单产品：, 初级会计全程班, 协议自签署之日起生效")
+                && AppRun.screen(agreements).contains("协议名称：, 课程服务协议, 协议自签署之日起生效"));
+        // 补充协议 lists the supplementary agreement, not the orders' course agreements.
+        View supplementary = agreementPage(agreements, 1);
+        assertTrue(AppRun.texts(supplementary), find(supplementary, "补充协议与原协议具有同等效力") != null && find(supplementary, "初级会计全程班") == null);
+        // Each page's row must fit whole inside its list, not be cut by the list's edge.
+        // The mail button shows over the first two pages, whose agreements can be mailed.
+        View button = agreements.findViewById(R.id.tv_course_agreement_edit);
+        AppRun.idleUntil("an order's row whole",
+                () -> wholeIn(agreementPage(agreements, 0).findViewById(R.id.rlv_mine_course_agreement), "初级会计全程班"));
+        assertTrue(AppRun.screen(agreements), button.isShown());
+        turnToAgreements(agreements, 1);
+        AppRun.idleUntil("a supplementary row whole",
+                () -> wholeIn(supplementary.findViewById(R.id.rlv_mine_course_agreement), "补充协议与原协议具有同等效力"));
+        assertTrue(AppRun.screen(agreements), button.isShown());
+        turnToAgreements(agreements, 2);
+        AppRun.idleUntil("a signed row whole",
+                () -> wholeIn(agreementPage(agreements, 2).findViewById(R.id.rlv_mine_course_agreement), "课程服务协议"));
+        // On the signed tab the mail button is hidden.
+        assertTrue(AppRun.screen(agreements), !agreements.findViewById(R.id.tv_course_agreement_edit).isShown());
+        // Leaving the signed tab brings the button back.
+        turnToAgreements(agreements, 0);
+        assertTrue(AppRun.screen(agreements), button.isShown());
+    }
+
+    /** J63: all three of 课程协议's agreements are chosen and mailed to the typed address. */
+    @Test
+    public void courseAgreementsAreMailed() {
+        JsonObject mail = mailAll(openAgreements(), 0, 3);
+        assertEquals("zhang@example.com", mail.get("Recipient").getAsString());
+        assertEquals("1", mail.get("ProtocolCategory").getAsString());
+        // The chosen agreements go as a JSON array of id strings.
+        assertEquals("[\"1\",\"2\",\"3\"]", mail.get("XieYiList").toString());
+    }
+
+    /** J63: 补充协议's only agreement is mailed to the typed address, under its own category. */
+    @Test
+    public void supplementaryAgreementIsMailedUnderItsOwnCategory() {
+        JsonObject mail = mailAll(openAgreements(), 1, 1);
+        assertEquals("zhang@example.com", mail.get("Recipient").getAsString());
         // The supplementary agreement is mailed under its own category, 20, with its single id.
         assertEquals("20", mail.get("ProtocolCategory").getAsString());
         assertEquals("[\"101\"]", mail.get("XieYiList").toString());
-
+    }
+
+    /** J63: a user without agreements is offered no mailing. */
+    @Test
+    public void userWithoutAgreementsIsOfferedNoMailing() {
         // This user has no agreements, so the list shows its empty text and the mail button stays
         // hidden.
         logIn("13800000002", "654321");
         ZYMineCourseAgreementActivity none = AppRun.launch(ZYMineCourseAgreementActivity.class, new Intent());
-        AppRun.idleUntil("the empty list", () -> page(none, "agreement_type", 0) != null && find(page(none, "agreement_type", 0), "暂无协议内容") != null);
+        AppRun.idleUntil("the empty list", () -> agreementShown(none, 0, "暂无协议内容"));
         assertTrue(AppRun.screen(none), !none.findViewById(R.id.tv_course_agreement_edit).isShown());
     }
 
     /** J63: the mail button reads 取消 only over a page that is choosing agreements. */
     @Test
     public void agreementMailButtonFollowsShownPage() {
-        ZYMineCourseAgreementActivity agreements = AppRun.launch(ZYMineCourseAgreementActivity.class, new Intent());
-        AppRun.idleUntil("both pages' rows", () -> page(agreements, "agreement_type", 0) != null && find(page(agreements, "agreement_type", 0), "初级会计全程班") != null
-                && page(agreements, "agreement_type", 1) != null && find(page(agreements, "agreement_type", 1), "补充协议与原协议具有同等效力") != null);
+        ZYMineCourseAgreementActivity agreements = openAgreements();
         TextView button = agreements.findViewById(R.id.tv_course_agreement_edit);
         View tabs = agreements.findViewById(R.id.course_agreement_tab);
         androidx.viewpager.widget.ViewPager pages = agreements.findViewById(R.id.course_agreement_viewpager);
         // Choosing mode is entered on the first tab, then the second tab is opened by clicking its
         // label.
         click(agreements, R.id.tv_course_agreement_edit);
+        assertEquals("取消", button.getText().toString());
         clickable(find(tabs, "补充协议", true)).performClick();
         AppRun.idleUntil("the 补充协议 page", () -> pages.getCurrentItem() == 1);
         // The button follows the shown page, which is not choosing, so it offers mailing.
         assertEquals("发送至邮箱", button.getText().toString());
         // 补充协议 in and out of edit mode: 课程协议 is still choosing
         click(agreements, R.id.tv_course_agreement_edit);
+        assertEquals("取消", button.getText().toString());
         // The second tab enters and leaves choosing mode. The first tab keeps its own mode, so
         // going back must show 取消.
         click(agreements, R.id.tv_course_agreement_edit);
+        assertEquals("发送至邮箱", button.getText().toString());
         clickable(find(tabs, "课程协议", true)).performClick();
         AppRun.idleUntil("the 课程协议 page", () -> pages.getCurrentItem() == 0);
         assertEquals("取消", button.getText().toString());
